The entry bean accepts any int for its four ports, whether it comes through the builder or through the setters. A negative number or a number above 65535 is stored as given. The init code then copies any non-zero port straight into the global configuration, so a typo such as 70000 or -1 replaces a working default and only fails much later, far from the mistake.

Each port should be checked for the valid range the moment it is given. An out-of-range value should be rejected with a clear message naming the port. Zero must stay allowed, because it means "no port given".

The bean holds a URL, a filter tag and four ports: local communication, remote communication, smart config and probe. Values reach the object in two ways. The builder's fluent methods store them in its own fields, and the private constructor copies all six across. After that, the public setters can overwrite any of them. Nowhere on either path is a port value inspected. The field comment says so openly: ports are plain ints with no range check.

That matters because of how the bean is consumed. The init code treats each port as an override. If the getter returns something other than 0, the value is copied into the matching global setting: QUERY_PORT, CLOUD_PORT, UDP_PORT or SEARCH_PORT. The only value it filters out is 0. So -1 or 70000 passes straight into the configuration, replacing a sensible default. The failure then probably surfaces only when some socket is bound or connected with that number, long after the caller made the mistake and without any hint of which of the four ports was wrong.

Here is a concrete case. Today, building with localCommunicationPort(70000) succeeds. getLocalCommunicationPort returns 70000, and init sets QUERY_PORT to 70000 because it is not 0. After the change, the builder call itself throws IllegalArgumentException with the message "localCommunicationPort must be between 0 and 65535, got 70000", and no bean is built. Likewise, setProbePort(-1) on an existing bean currently stores -1, and init would then set SEARCH_PORT to -1. After the change, the setter throws and the bean keeps its previous probe port.

The valid range has to be 0 to 65535 inclusive, not 1 to 65535. Zero is not a real port here, but it is the builder's starting value and the sentinel that init uses for "leave the default alone". A caller who sets only the URL and filter tag must keep getting a bean whose ports are all 0, and init must keep skipping them. Rejecting 0 would break every caller that relies on leaving ports unset. So 0 and 65535 are both accepted, and anything below 0 or above 65535 is refused.

I want one small private static helper on the bean that takes the field name and the value. It returns the value unchanged when it is in range and throws IllegalArgumentException otherwise. Returning the value lets each setter and builder method keep a single assignment line: the assignment simply wraps the argument in the check. The bounds go into two private constants, MIN_PORT and MAX_PORT, so the limits are written once and the message is built from them rather than from repeated literals.

Why check in both the builder methods and the setters, rather than once in build()? The class comment already stresses that the setters stay usable after building. A check only in build() would leave the setters as an unguarded back door, and the bean would give no guarantee at all. A check only in build() would also report the problem at the end of a chain rather than at the call that supplied the bad number. Checking at each entry point keeps the invariant true for every path the class offers and points the exception at the exact call. The builder is a static nested class, so it can call the outer class's private static helper by its simple name, and no new access is needed.

I also considered clamping out-of-range values to the nearest bound, or silently mapping them to 0 so init would ignore them. Both hide the mistake. Clamping turns 70000 into 65535, which is a port nobody asked for. Mapping to 0 quietly drops the override the caller meant to make. An exception is the honest answer for a value that cannot be a port, and IllegalArgumentException is the standard type for it.

A rejected value must leave state untouched. In the builder and the setters the check runs before the assignment, because the helper is evaluated as the right-hand side. A throwing call therefore leaves the field at its previous value. A builder that threw on one method can still be used and built afterwards, with the earlier values intact. This fits the existing comment that the builder stays usable across several build calls.

The private copying constructor needs no check of its own. Every value it copies from the builder has already passed through a checked builder method, or is still the builder's initial 0. The no-argument private constructor sets nothing, so it also leaves the ports at 0, which is in range.

The comments have to follow the change. The field comment claiming there is no range check becomes false and must say where the check happens. The class comment should state the accepted range and that 0 means no port was given. The builder constructor's comment should mention that the port methods throw for values outside the range and leave the builder unchanged. The helper gets a short comment of its own explaining why it fails early. The getters, the string fields, the url and filterTag methods, and build() itself do not change. Callers that pass ports within range, or pass none, see exactly the same results as today.

Behaviour does change for callers who pass out-of-range values: they now get an exception where they previously got a bean. That is the point of the task. I do not expect legitimate callers to rely on storing negative or oversized port numbers, since nothing downstream can use them.

A test should pin down the bounds and the sentinel. Building with all four ports at 0 must succeed and return 0 from each getter. Building with 65535 must succeed. Each of the four builder methods and each of the four setters must throw IllegalArgumentException for -1 and for 65536, and the message must name the right field. After a rejected setter call, the getter must still return the earlier value. After a rejected builder call, build() must produce a bean carrying the values set before it.

@@ -2,7 +2,8 @@
  * Holds an entry URL, a filter tag and four port numbers for local communication, remote
  * communication, smart config and probing. Instances can only be created through EntryBeanBuilder,
  * because both constructors are private; build copies the builder's six values into a new object,
- * after which the public setters can still change them.
+ * after which the public setters can still change them. Every port passed to a builder method or a
+ * setter must lie between 0 and 65535; 0 stays allowed and means that no port was given.
  */
 package com.telbevan.telbevan.bean;
 
@@ -10,9 +11,12 @@
 	
 	private String url;
 	private String filterTag;
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	
 	/**
-	 * Ports are plain ints with no range check; a builder method never called leaves its port at 0
-	 * or its string at null.
+	 * Ports are plain ints checked against MIN_PORT and MAX_PORT by every builder method and setter;
+	 * a builder method never called leaves its port at 0 or its string at null.
 	 */
 	private int localCommunicationPort;
 	private int remoteCommunicationPort;
@@ -29,25 +33,25 @@
 		return localCommunicationPort;
 	}
 	public void setLocalCommunicationPort(int localCommunicationPort) {
-		this.localCommunicationPort = localCommunicationPort;
+		this.localCommunicationPort = checkPort("localCommunicationPort", localCommunicationPort);
 	}
 	public int getRemoteCommunicationPort() {
 		return remoteCommunicationPort;
 	}
 	public void setRemoteCommunicationPort(int remoteCommunicationPort) {
-		this.remoteCommunicationPort = remoteCommunicationPort;
+		this.remoteCommunicationPort = checkPort("remoteCommunicationPort", remoteCommunicationPort);
 	}
 	public int getSmartConfigPort() {
 		return smartConfigPort;
 	}
 	public void setSmartConfigPort(int smartConfigPort) {
-		this.smartConfigPort = smartConfigPort;
+		this.smartConfigPort = checkPort("smartConfigPort", smartConfigPort);
 	}
 	public int getProbePort() {
 		return probePort;
 	}
 	public void setProbePort(int probePort) {
-		this.probePort = probePort;
+		this.probePort = checkPort("probePort", probePort);
 	}
 	public String getUrl() {
 		return url;
@@ -58,6 +62,18 @@
 	
 	private EntryBean() {
 		super();
+	}
+	
+	/**
+	 * Returns port unchanged when it lies between MIN_PORT and MAX_PORT inclusive, otherwise throws
+	 * IllegalArgumentException naming the field, so a bad value fails where it is given instead of
+	 * later when the port is first used.
+	 */
+	private static int checkPort(String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		}
+		return port;
 	}
 	
 	/**
@@ -84,7 +100,8 @@
 		
 		/**
 		 * Starts with null strings and zero ports; each fluent method returns this builder for
-		 * chaining.
+		 * chaining. The port methods throw IllegalArgumentException for values outside 0 to 65535
+		 * and then leave the builder unchanged.
 		 */
 		public EntryBeanBuilder() {
 			super();
@@ -96,22 +113,22 @@
 		}
 		
 		public EntryBeanBuilder localCommunicationPort(int localCommunicationPort) {
-			this.localCommunicationPort = localCommunicationPort;
+			this.localCommunicationPort = checkPort("localCommunicationPort", localCommunicationPort);
 			return this;
 		}
 		
 		public EntryBeanBuilder remoteCommunicationPort(int remoteCommunicationPort) {
-			this.remoteCommunicationPort = remoteCommunicationPort;
+			this.remoteCommunicationPort = checkPort("remoteCommunicationPort", remoteCommunicationPort);
 			return this;
 		}
 		
 		public EntryBeanBuilder smartConfigPort(int smartConfigPort) {
-			this.smartConfigPort = smartConfigPort;
+			this.smartConfigPort = checkPort("smartConfigPort", smartConfigPort);
 			return this;
 		}
 		
 		public EntryBeanBuilder probePort(int probePort) {
-			this.probePort = probePort;
+			this.probePort = checkPort("probePort", probePort);
 			return this;
 		}
 
